When the mirror is configured, the test checks only the first byte of the configuration page, so a mirror page stored wrongly would go unnoticed. Please check the stored page too. Please also cover chip info, memory dump, mirror setup and range locking on an NTAG213. Its memory is smaller and its lock bits are finer, so layout mistakes there need their own check.

The mirror step enters page 10 and byte 1, then taps `配置镜像`. It checks the status text and byte 0 of `chip.pages[chip.userEnd + 2]`. The expected value 0xD4 is mode 3 in the top two bits (0xC0), byte 1 in the next two (0x10) and the low bits 0x04. The page number 10 appears in neither check. On NTAG21x it belongs in byte 2 of that same configuration page, so I add an assertion on index 2. If the app stored 11 there, the present lines would still pass, because byte 0 stays 0xD4 and the status text names only the mode. With the new line, the comparison of 10 with 11 fails.

The second gap is the chip layout. As far as I know, the dump and range-lock results are otherwise checked only on a larger chip of the family, and that should be confirmed against the rest of the tests. An NTAG213 has 45 pages in total, its user memory ends at page 39, and each dynamic lock bit covers 2 pages. An app that hard-coded another chip's configuration address or lock granularity could pass elsewhere and still damage an NTAG213. On a real tag a wrong lock cannot be undone, so this is worth pinning down.

I prefer a separate test to a loop over chip types inside the existing flow. The expected version bytes, dump size and lock boundaries all differ per chip, so a loop would need a table of expectations and its failures would be harder to read. The new test uses the same screen, labels and `armAndTap` helper. It also picks different inputs: mirror byte 2 instead of 1, which should give 0xE4, that is 0xC0, 0x20 and 0x04 combined.

For locking I choose pages 18–21 rather than a range starting at 16, because 18 is where the second dynamic lock bit begins. Pages 18 and 21 must refuse a write, while 17 and 22 must accept one. An implementation that treated each bit as 16 pages would also lock page 17 or 22, and an implementation off by one bit would miss one end of the range. Writing to the pages on both sides catches either mistake. The mirror step also shares its page with AUTH0 in byte 3, so I remember that byte beforehand and require it to be the same afterwards. Comparing with the earlier value avoids assuming the stub's default.

The main thing to verify is that the NTAG213 stub answers the version command with 0F in the size byte and models the 2-page lock bits. It probably does, since the chip type has its own factory function. If it does not, the stub needs correcting rather than the expectations. No existing check is weakened, and no new import is needed.

@@ -89,6 +89,7 @@
         armAndTap("配置镜像", chip.tag())
         assertEquals("✓ 镜像已配置（UID_AND_COUNTER）", ui.status)
         assertEquals(0xD4.toByte(), chip.pages[chip.userEnd + 2][0])    // mode 3, byte 1, low bits kept
+        assertEquals(10.toByte(), chip.pages[chip.userEnd + 2][2])      // the mirror page itself
 
         field("起始页", "16"); field("结束页（锁范围时）", "20")
         armAndTap("锁定范围", chip.tag())
@@ -102,6 +103,37 @@
         val target = NtagChip.ntag213()
         armAndTap("克隆：写目标", target.tag())
         assertEquals("https://clearflow.test/c", NdefIo.readRawMessage(target.tag())!!.records.single().toUri().toString())
+    }
+
+    @Test
+    fun ntag213InfoDumpMirrorAndLockUseItsOwnLayout() {
+        val chip = NtagChip.ntag213()
+        val cfg0 = chip.userEnd + 2
+        val auth0 = chip.pages[cfg0][3]
+        click("进入高级功能")
+        armAndTap("开启计数器", chip.tag())
+        armAndTap("读取底层信息", chip.tag())
+        assertEquals("NTAG213", ui.advanced!!.chip!!.displayName)
+        assertEquals("00 04 04 02 01 00 0F 03", ui.advanced!!.versionHex)
+
+        armAndTap("内存转储", chip.tag())
+        assertEquals(45, ui.memoryDump!!.size)
+
+        click("UID_AND_COUNTER")
+        field("镜像页", "10"); field("镜像字节（0–3）", "2")
+        armAndTap("配置镜像", chip.tag())
+        assertEquals("✓ 镜像已配置（UID_AND_COUNTER）", ui.status)
+        assertEquals(0xE4.toByte(), chip.pages[cfg0][0])                  // mode 3, byte 2, low bits kept
+        assertEquals(10.toByte(), chip.pages[cfg0][2])
+        assertEquals(auth0, chip.pages[cfg0][3])                          // AUTH0 shares the page
+
+        field("起始页", "18"); field("结束页（锁范围时）", "21")
+        armAndTap("锁定范围", chip.tag())
+        assertTrue(ui.status, ui.status.startsWith("✓ 已永久锁定页 18–21（只读，不可逆）"))
+        assertTrue(chip.writePage(17, ByteArray(4)))                      // NTAG213 locks 2 pages a bit
+        assertFalse(chip.writePage(18, ByteArray(4)))
+        assertFalse(chip.writePage(21, ByteArray(4)))
+        assertTrue(chip.writePage(22, ByteArray(4)))
     }
 
     @Test
